An upstream channel carries two back-off windows, ranging and transmit, each held as a separate start and an end value. Today the object gives no way to set a window as one unit and no way to ask whether a window makes sense. A caller can leave a start above its end without noticing, and the default transmit window already runs from 3 down to 0. I want each window to be settable as a start/end pair that refuses a start above its end, and to be able to ask whether a window is complete and ordered. That way editors can catch bad windows before they are saved.

Today the upstream object stores four back-off values as independent Integer fields: rangingBackOfStart, rangingBackOfEnd, txBackOfStart and txBackOfEnd. Each has a plain getter and a setter. The setter reports the old and new value to setModified and then overwrites the field. Nothing links a start to its end. The defaults show the gap. The ranging window starts at 2 and ends at 10, but the transmit window starts at 3 and ends at 0, so a freshly built object already holds a transmit window whose start lies above its end.

Any code that edits a window has to call two setters in a row. Any code that wants to check a window has to pull both getters and compare them itself, with its own null handling, because every setter accepts null. That logic belongs with the data, since the pairing of start and end is exactly what this class describes.

I want two additions per window. The first is a pair setter that takes a start and an end, checks them, and only then passes each value through the existing single setter. Reusing setRangingBackOfStart and friends keeps the setModified-before-assignment order that the class comment insists on, and both changes get recorded exactly as if the caller had made two calls. The check runs before either setter, so a rejected pair leaves both fields and the modification tracking untouched. That matters more than it looks: if I validated halfway through, a failing call could leave the start changed and the end not.

The second addition is a query telling whether the window is set at both ends with the start not above the end. I deliberately avoid the isXxx or getXxx shape for it, naming it hasOrderedRangingBackOf and hasOrderedTxBackOf. The class is a DTO registered with a loader and nested as a property of other DTOs, so the framework probably introspects bean-style accessors. I do not want a derived boolean to turn up as a new property that a server or saved state might try to carry. For the same reason the pair setters take two arguments, so they are not mistaken for bean setters.

I considered making the existing single setters enforce the ordering instead. That would break any caller that sets the end before the start, or sets them in an order that passes through an inverted state. It would also stop the default transmit window from being fixed one field at a time when the start is set first to a value above 0. Changing the defaults is out as well, since stored data and the server may rest on them. The checks therefore stay opt-in: single setters behave exactly as now, and only the new pair setters reject.

Nulls need a clear rule. The single setters accept null, so the pair setter accepts null on either side too and only rejects when both values are present and start is greater than end. The query is stricter: a window with a null end is not "ordered", because there is nothing to compare. Both comparisons use intValue to avoid comparing Integer references. The shared logic goes into two private static helpers. One throws IllegalArgumentException with a message naming the window and both values. The other returns the boolean, so the ranging and transmit variants cannot drift apart. IllegalArgumentException is plain java.lang, so no import is needed.

With example values: on a new object, hasOrderedRangingBackOf compares 2 and 10 and returns true, while hasOrderedTxBackOf compares 3 and 0 and returns false. That false is the point, not a defect. Calling setTxBackOf(0, 3) then runs setTxBackOfStart(0) and setTxBackOfEnd(3), reporting 3→0 and 0→3 to setModified, after which the query returns true. Calling setTxBackOf(5, 2) throws with the message "transmit back-off start 5 is above end 2", and txBackOfStart stays 3 with no modification recorded. setRangingBackOf(null, 4) is accepted and sets both fields, and afterwards hasOrderedRangingBackOf returns false.

Some comments become incomplete. The header comment should mention that the windows can be set as pairs and queried, and the field comment should point out that the default transmit window is inverted, so nobody is surprised that the query reports false on a new object. The toString and compareTo behaviour, the loader annotation and all existing accessors stay as they are. Callers that register the class as a property or keep it in a set keep working, since nothing they use is renamed or changes behaviour.

A test should pin down several things. Both queries on a fresh object give true and false respectively. A pair setter with an inverted pair throws and leaves both fields unchanged. A valid pair updates both fields. Equal start and end count as ordered. A null on either side is accepted by the setter but reported as not ordered. It would also be worth asserting that a rejected call does not flag the object as modified, which depends on the check running before the first single setter.

@@ -2,7 +2,9 @@
  * Holds the settings of one upstream channel as a data object with an integer id. Each setter
  * passes the field's old value and the new value to the inherited setModified before it overwrites
  * the field. Objects sort by their index field, and their text form is the upstream name, so any
- * list or display that uses toString shows that name.
+ * list or display that uses toString shows that name. The ranging and transmit back-off windows can
+ * also be set as a start and end pair, which rejects a start above its end, and each window can be
+ * asked whether it is set at both ends with its start not above its end.
  */
 package com.braritro.powerpro.cablemodem.client.dto;
 
@@ -20,6 +22,8 @@
     /**
      * These numeric fields start with fixed defaults, so a new object carries non-null values
      * before any setter runs; description and upstreamName have no initializer and start as null.
+     * The default transmit back-off window runs from 3 down to 0, so it does not count as ordered
+     * until it is set again.
      */
     private Integer index = 0;
     private String upstreamName;
@@ -106,6 +110,25 @@
         this.rangingBackOfEnd = rangingBackOfEnd;
     }
 
+    /**
+     * Sets both ends of the ranging back-off window in one call. Each end goes through its own
+     * setter, so both changes are recorded. A start above the end is rejected before either field
+     * changes; a null on either side is accepted as the single setters accept it.
+     */
+    public void setRangingBackOf(Integer start, Integer end) {
+        checkBackOfWindow(start, end, "ranging");
+        setRangingBackOfStart(start);
+        setRangingBackOfEnd(end);
+    }
+
+    /**
+     * Tells whether the ranging back-off window is set at both ends and its start is not above its
+     * end.
+     */
+    public boolean hasOrderedRangingBackOf() {
+        return isOrderedBackOf(rangingBackOfStart, rangingBackOfEnd);
+    }
+
     public Integer getTxBackOfStart() {
         return txBackOfStart;
     }
@@ -124,6 +147,35 @@
         this.txBackOfEnd = txBackOfEnd;
     }
 
+    /**
+     * Sets both ends of the transmit back-off window in one call. Each end goes through its own
+     * setter, so both changes are recorded. A start above the end is rejected before either field
+     * changes; a null on either side is accepted as the single setters accept it.
+     */
+    public void setTxBackOf(Integer start, Integer end) {
+        checkBackOfWindow(start, end, "transmit");
+        setTxBackOfStart(start);
+        setTxBackOfEnd(end);
+    }
+
+    /**
+     * Tells whether the transmit back-off window is set at both ends and its start is not above its
+     * end.
+     */
+    public boolean hasOrderedTxBackOf() {
+        return isOrderedBackOf(txBackOfStart, txBackOfEnd);
+    }
+
+    private static void checkBackOfWindow(Integer start, Integer end, String window) {
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            throw new IllegalArgumentException(window + " back-off start " + start + " is above end " + end);
+        }
+    }
+
+    private static boolean isOrderedBackOf(Integer start, Integer end) {
+        return start != null && end != null && start.intValue() <= end.intValue();
+    }
+
     public String toString() {
         // Returns null until setUpstreamName is called, because that field has no initial value.
         return upstreamName;
